Running `addtable <id> <schema> *` on a schema that already watches all its tables does nothing, yet the command prints a "*" row marked Success with no explanation. The user should be told that the schema already watches every table and that nothing was changed.

When the table argument is "*", `getAddTableSet` returns an empty set. `process` then adds a single row named "*" to `result`. Later in the try block, the branch for an existing schema with no new tables removes the configured tables only when `resultExsit` is empty and `!hasNoTable`. If the existing schema has no table listed, `hasNoTable` is true. In that case no client call happens and no info line is printed. The loop after the branches still sets the "*" row to "Success". The output claims an action that never took place. This is misleading because this schema already watches every table.

The cleanest place to decide is where the "*" row is built, since `addSchema` and `hasNoTable` are already known there. For an existing schema with no tables, I put the "*" row into `resultExsit` with "Fail" and a message saying the schema already watches all tables. This matches how duplicate table names are reported today. Rows in `resultExsit` are never touched by the Success/Fail loops and are appended at the end, so the row keeps its status. I prefer this to changing the row after the try block, which would mean rechecking the same conditions far from where they matter.

In the try block's last else branch, I also print an info line for this case, the same way the other branches explain what happened. That branch is reached only when the schema is not new and `addTables` is empty. If `hasNoTable` is true there, no configured tables exist, so no duplicates can have been removed from `adds`. A non-empty table list would therefore have reached the `!addTables.isEmpty()` branch instead. So `hasNoTable` in this branch means the request was "*". The comment there needs updating to cover it.

Example: schema SJY exists and lists no tables, and the command is `addtable oracle SJY *`. Today the output is one row with "*", "Success" and an empty message. After the change, it prints an info line about SJY and one row with "*", "Fail" and "Schema已监测所有表". Nothing is sent to the server in either case. Some cases must stay as they are. "*" on a new schema still creates it and reports Success. "*" on a schema with listed tables still removes them. A test should pin down all three.

@@ -150,6 +150,14 @@
 						ss[0] = table.getName();
 						result.add(ss);
 					}
+				} else if(!addSchema && hasNoTable) {
+					// "*" on an existing schema that lists no table changes nothing, because the
+					// schema already watches every table, so it is reported as a Fail row.
+					resultExsit.add(new String[] {
+							"*",
+							"Fail",
+							"Schema已监测所有表"
+					});
 				} else {
 					// "*" is reported as one row named "*".
 					String[] ss = new String[3];
@@ -179,13 +187,17 @@
 						}
 					} else {
 						// Reached when nothing new remains: "*" on a schema with listed tables
-						// removes them all, while a request whose names all existed changes
-						// nothing.
+						// removes them all, "*" on a schema without listed tables only prints a
+						// notice, while a request whose names all existed changes nothing.
 						if(resultExsit.isEmpty() && !hasNoTable) {
 							client.remmoveTablesFromExtractFilter(params[0], params[1], target.getTable());
 							CliOutput.printInfo(new StringBuilder("检测到*操作，当前Schema[")
 									.append(params[1])
 									.append("]配置的表已经全部删除").toString());
+						} else if(hasNoTable) {
+							CliOutput.printInfo(new StringBuilder("当前Schema[")
+									.append(params[1])
+									.append("]已监测所有表，无需重复添加").toString());
 						}
 					}
 					// Only rows in result get a status here; duplicate rows already carry theirs.
